The objetivos screen forgets what the user tapped. If the user picks a row and the view is then rebuilt, for example by a rotation, or the objetivos arrive a second time, the list goes back to the objetivo stored for the activity, or to the first row. Pressing the button then delivers an objetivo the user did not choose. A tapped objetivo should stay selected across view recreation, activity recreation and reloads, ahead of the stored one, as long as the list still contains it. When nothing has been tapped, the preselection should work as it does today.

The user's choice currently lives in one place only, the isSelected flags of the ObjetivoSelected rows held by the adapter. setObjetivos creates those rows from scratch every time it runs, and it decides which one is selected by looking at diasEjercicioViewModel.objetivo.value. Nothing in that function asks whether the user had already tapped something. The choice therefore lasts exactly as long as one adapter instance.

That adapter is short-lived. The objetivos LiveData is observed in onViewCreated and each success calls setObjetivos, so a new view receives the current list again and gets a new adapter. The same happens when the data is delivered twice to one view. In both cases the tapped row is replaced by the stored objetivo, or by the first entry if the stored one does not match. The user gets no sign of this beyond a radio button that has moved.

A concrete case shows the effect. Take a list with ids 1, 2 and 3, a stored objetivo with id 1, and a user who taps the row with id 3. After a rotation the present loop compares each id with 1, marks the first row and sets setDefaultIfNone to false. The button then calls sendResult, which finds the row with id 1 and passes that objetivo to the listener. The value the user chose is lost without any message.

The root cause is that the tap is never recorded outside the rows, so the fix is to let the fragment remember it. I add a nullable objetivoElegido field that holds the last tapped CatalogoGenerico. Because it belongs to the fragment and not to the view, it survives the view being destroyed and rebuilt while the fragment instance stays alive. It also survives a second delivery of the list, since setObjetivos can consult it each time.

A field alone does not cover activity recreation, because a new fragment instance starts with null. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before the list is observed. sendResult already places the same type in a Bundle with putSerializable, so the type is known to be Serializable. One thing still has to be checked: every field inside CatalogoGenerico must be serializable too, because process death really does write the bundle out.

I considered writing the tap straight into diasEjercicioViewModel, since setObjetivos already reads its objetivo from there. I reject that because the view model is shared across the activity. A tap would then count as a confirmed choice for the other fragments before the user has pressed the button. I also considered asking the adapter for its selected row when the state is saved. That depends on a view that may already be gone, and it cannot tell a tapped row from a preselected one.

That last distinction matters. Only a tap sets objetivoElegido; the automatic preselection never does. If the screen opens with the first row selected by default and the stored objetivo later becomes available, the next rebuild should still follow the stored one. Recording the default as though the user had chosen it would freeze it and change the behaviour for people who have touched nothing.

The order of precedence in setObjetivos becomes the tapped objetivo, then the stored one, then the first entry. The tapped one is used only if some entry in the new list has the same id. Without that condition, a tapped entry that has disappeared from the catalogue would hide a perfectly valid stored objetivo, and the list would fall through to the first row. With it, a list reduced to ids 1 and 2, a tapped id 3 and a stored id 2 give the row with id 2.

In the first example the new code finds id 3 in the list, so idPreseleccionado is 3, only the third row starts selected, and sendResult delivers the objetivo with id 3. With nothing tapped, the safe call yields null and the expression falls back to the stored id, here 1, exactly as before. With neither a tap nor a matching stored objetivo, no row is marked and the first one is selected. An empty list still selects nothing and leads to an empty bundle.

Matching stays by id. If several entries share the preselected id, each of them is still marked, as today. I could mark only the first, but that would alter the outcome for the stored objetivo, which nobody needs from this work. With the selection rule reduced to one id, the loop and its setDefaultIfNone flag become a map over the list followed by a none check, which makes the three levels of precedence easy to read.

The click handler now has a second duty: besides moving the flag, it must tell the fragment which objetivo was tapped. It currently sits inside an anonymous adapter in the middle of setObjetivos, several levels deep. I move it into a private ObjetivosAdapter class that receives a callback, so the adapter does not need to know about the fragment's field. The binding code and the order of operations in modifyDataSet are carried over, and tapping the title still goes through the radio button's handler, so both routes report the choice.

The named class also affects sendResult. It casts the adapter to GenericRecyclerAdapter with type arguments that cannot be checked at runtime, whereas a cast to ObjetivosAdapter is a real check. The cast stays nullable, so pressing the button before any list has arrived still takes the branch for a null adapter. The result key and the bundle contents keep their form; only the objetivo inside can differ, and only when the user's tap would previously have been lost.

One consequence deserves mention. If the user taps one objetivo here and another screen of the same activity later stores a different one, this fragment instance shows its own tapped objetivo when it returns. That follows from the tap taking precedence, and in the normal flow the host probably stores what sendResult delivers, so the two agree. It also still has to be checked that the host lets the fragment manager restore this fragment after a rotation. A host that always puts in a fresh instance would discard the saved state.

A test should tap a row other than the stored one, recreate the activity, press the button and expect the tapped objetivo in the result. A second should deliver the list again without recreating anything and expect the same. Two more should pin the fallbacks: a tapped objetivo missing from the new list yields the stored one, and an untouched screen follows the stored objetivo or the first row. Hilt injects the fragment by its type alone through injectObjetivosFragment, so that wiring is unaffected.

@@ -2,9 +2,10 @@
  * Shows the objetivos from a screen-scoped view model as a single-choice list and hands the chosen
  * one back to the host activity. The objetivos LiveData is observed in onViewCreated: loading
  * shows a snackbar loader, errors show a dialog or snackbar, and success calls setObjetivos.
- * setObjetivos wraps each entry in ObjetivoSelected, preselects the one stored in the
- * activity-scoped view model (or the first), and builds the adapter. The button calls sendResult,
- * which reads the selected row from that adapter and passes it to the listener set in onAttach.
+ * setObjetivos wraps each entry in ObjetivoSelected, preselects the one the user tapped last, else
+ * the one stored in the activity-scoped view model, else the first, and builds the adapter. The
+ * tapped objetivo is kept in the saved instance state. The button calls sendResult, which reads the
+ * selected row from that adapter and passes it to the listener set in onAttach.
  */
 package com.zenlemex.android.ui.myself.fragments
 
@@ -41,9 +42,14 @@
     private val viewModel: ObjetivosViewModel by viewModels()
     /**
      * Activity-scoped, so other fragments of the same activity see the same instance; its stored
-     * objetivo drives the preselection in setObjetivos.
+     * objetivo drives the preselection in setObjetivos until the user taps a row.
      */
     private val diasEjercicioViewModel: DiasEjercicioViewModel by activityViewModels()
+    /**
+     * Last objetivo the user tapped, or null while only the automatic preselection applies. Kept
+     * here and not in the adapter, because every new list or view gets a new adapter.
+     */
+    private var objetivoElegido: CatalogoGenerico? = null
     /**
      * Stays null when the host does not implement the interface, and sendResult then delivers
      * nothing.
@@ -61,6 +67,14 @@
         arguments?.let {
 
         }
+        objetivoElegido =
+            savedInstanceState?.getSerializable(STATE_OBJETIVO_ELEGIDO) as? CatalogoGenerico
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, so it also works when the view is already destroyed.
+        objetivoElegido?.let { outState.putSerializable(STATE_OBJETIVO_ELEGIDO, it) }
     }
 
     override fun onCreateView(
@@ -132,8 +146,7 @@
     private fun sendResult() {
         // The adapter is null until the first SUCCESS has run setObjetivos, so pressing the button
         // earlier shows an error.
-        val adapter =
-            binding.list.adapter as GenericRecyclerAdapter<ObjetivoViewHolder, ObjetivoSelected>?
+        val adapter = binding.list.adapter as ObjetivosAdapter?
         if(adapter!=null){
             val objetivo = adapter.getItem { it.isSelected }
             val result = Bundle()
@@ -146,61 +159,20 @@
     }
 
     private fun setObjetivos(list: List<CatalogoGenerico>) {
+        // A tapped objetivo wins over the stored one, but only while the list still contains it.
+        val idPreseleccionado = objetivoElegido
+            ?.takeIf { elegido -> list.any { it.id == elegido.id } }
+            ?.id
+            ?: diasEjercicioViewModel.objetivo.value?.id
         // Matched by id only. If several entries share that id, each of them is marked selected.
-        val objetivo = diasEjercicioViewModel.objetivo.value
-        var setDefaultIfNone = true
-        val objetivos = mutableListOf<ObjetivoSelected>()
-        for (objetivo_ in list) {
-            val objetivoSelected = ObjetivoSelected(objetivo_)
-            if (objetivo?.id == objetivoSelected.objetivo.id) {
-                setDefaultIfNone = false
-                objetivoSelected.isSelected = true
-            }
-            objetivos.add(objetivoSelected)
-        }
-        // Select the first objetivo when none matches the stored one
-        if (setDefaultIfNone) {
+        val objetivos = list.map { ObjetivoSelected(it, it.id == idPreseleccionado) }
+        // Select the first objetivo when none matches the tapped or stored one
+        if (objetivos.none { it.isSelected }) {
             // On an empty list nothing gets selected, and sendResult then returns an empty bundle.
             objetivos.firstOrNull()?.isSelected = true
         }
-        val adapter =
-            object : GenericRecyclerAdapter<ObjetivoViewHolder, ObjetivoSelected>(
-                objetivos.toMutableList(),
-                R.layout.item_objetivos,
-                ObjetivoViewHolder::class.java
-            ) {
-                override fun onBindViewHolder(
-                    holder: ObjetivoViewHolder,
-                    position: Int
-                ) {
-                    val item = getItem(position)
-                    holder.txtTitulo.text = item.objetivo.descripcion
-                    holder.rbSelected.isChecked = item.isSelected
-                    // Reattached on every bind, so the captured position is the row currently
-                    // bound to this holder.
-                    holder.rbSelected.setOnClickListener {
-                        if (holder.rbSelected.isChecked) {
-                            // Clearing every flag before setting the clicked one keeps a single
-                            // row selected. For example, clicking row 2 while row 0 is selected
-                            // leaves only row 2 true.
-                            modifyDataSet { dataSet ->
-                                dataSet.forEach {
-                                    it.isSelected = false
-                                }
-                                dataSet[position].isSelected = true
-                            }
-                        }
-                    }
-                    // Checks the radio first, so the isChecked test in its click handler passes
-                    // and the title tap selects the row the same way.
-                    holder.txtTitulo.setOnClickListener {
-                        holder.rbSelected.isChecked = true
-                        holder.rbSelected.callOnClick()
-                    }
-                }
-            }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        binding.list.adapter = ObjetivosAdapter(objetivos.toMutableList()) { objetivoElegido = it }
     }
 
     override fun onDestroyView() {
@@ -212,6 +184,7 @@
     companion object {
         const val TAG = "ObjetivosFragment"
         const val RESULT_OBJETIVO = "objetivo"
+        private const val STATE_OBJETIVO_ELEGIDO = "objetivo_elegido"
 
         @JvmStatic
         fun newInstance() =
@@ -225,4 +198,48 @@
      * isSelected is mutable because the adapter toggles it in place as the user picks a row.
      */
     class ObjetivoSelected(val objetivo: CatalogoGenerico, var isSelected: Boolean = false)
+
+    /**
+     * Single-choice list of objetivos. onObjetivoElegido runs only when the user taps a row, never
+     * for the preselection made in setObjetivos.
+     */
+    private class ObjetivosAdapter(
+        objetivos: MutableList<ObjetivoSelected>,
+        private val onObjetivoElegido: (CatalogoGenerico) -> Unit
+    ) : GenericRecyclerAdapter<ObjetivoViewHolder, ObjetivoSelected>(
+        objetivos,
+        R.layout.item_objetivos,
+        ObjetivoViewHolder::class.java
+    ) {
+        override fun onBindViewHolder(
+            holder: ObjetivoViewHolder,
+            position: Int
+        ) {
+            val item = getItem(position)
+            holder.txtTitulo.text = item.objetivo.descripcion
+            holder.rbSelected.isChecked = item.isSelected
+            // Reattached on every bind, so the captured position is the row currently bound to
+            // this holder.
+            holder.rbSelected.setOnClickListener {
+                if (holder.rbSelected.isChecked) {
+                    // Clearing every flag before setting the clicked one keeps a single row
+                    // selected. For example, clicking row 2 while row 0 is selected leaves only
+                    // row 2 true.
+                    modifyDataSet { dataSet ->
+                        dataSet.forEach {
+                            it.isSelected = false
+                        }
+                        dataSet[position].isSelected = true
+                    }
+                    onObjetivoElegido(item.objetivo)
+                }
+            }
+            // Checks the radio first, so the isChecked test in its click handler passes and the
+            // title tap selects the row the same way.
+            holder.txtTitulo.setOnClickListener {
+                holder.rbSelected.isChecked = true
+                holder.rbSelected.callOnClick()
+            }
+        }
+    }
 }
